When the panel falls back to its flat fill, the only thing a caller can adjust is the fill colour. The default is about 30% white, so over a light background the panel has no visible edge. Let callers give the fallback an optional border with a chosen colour and pixel width, following the rounded corners. Without that setting, the fallback must look as it does today.

The fallback is a single fill painted with `fallbackPaint` out to the view's full width and height, and its colour starts at 0x4DFFFFFF. That is white with alpha 77 of 255, so it lightens a dark background but does nothing to a white one. `setFallbackBackgroundColor` can change the colour, but a stronger fill also hides more of what lies behind the panel. What is missing is a way to mark the edge without making the whole surface more opaque.

I add a second paint, `fallbackBorderPaint`, with stroke style and a width of 0, and a setter that takes a colour and a width in pixels. The border is drawn directly after the fill in the same branch, so it appears only while the fill does and the renderer's own drawing is left alone. Reusing `fallbackPaint` would mean switching its style and colour on every draw, so a separate paint is simpler. The paint itself holds the colour and width, which means no extra fields can drift out of step with it.

The geometry needs care, because a stroke is centred on its path. A path along the view bounds would put half of the stroke outside the view, where it is probably clipped away. I therefore inset the path by half the border width and reduce `config.cornerRadius` by the same amount, so the outer edge of the stroke keeps the configured radius. If the radius is smaller than the inset, it is held at 0 and the corners are square.

Take a 200 by 100 panel with a corner radius of 16 over plain white. At present the default fill leaves every pixel white, so the panel cannot be seen. With a border of 0x33000000 and width 4, the inset is 2, the path runs from 2 to 198 across and from 2 to 98 down, and its radius is 14. The stroke then covers the outer 4 pixels of each side in 20% black, which over white gives a grey of about 204. If the setter is never called, the width stays 0 and only the fill is drawn, as now.

The zero case needs an explicit check, because Android treats a stroke width of 0 as a one-pixel hairline and not as nothing. The setter raises negative widths to 0, so both zero and negative values remove the border. I do not cap the width against the view size: the border is meant to be thin, and how a stroke wider than the panel renders still has to be checked. A test should pin down that no border is drawn by default or after a width of 0 or -1, that width 4 with radius 16 gives the inset and radius above, and that radius 1 with width 4 gives a radius of 0. It should also confirm that calling the setter triggers a redraw.

@@ -40,6 +40,13 @@
      * ARGB white with alpha 0x4D, that is 77 of 255, about 30% opaque.
      */
     private var fallbackColor: Int = 0x4DFFFFFF
+    /**
+     * Strokes the edge of the fallback fill. A stroke width of 0 means no border.
+     */
+    private val fallbackBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
 
     private val preDrawListener = LiquidGlassPreDrawListener(this)
 
@@ -166,6 +173,23 @@
                 height.toFloat(),
                 fallbackPaint,
             )
+            // Checked explicitly because Paint draws a stroke width of 0 as a hairline.
+            val borderWidth = fallbackBorderPaint.strokeWidth
+            if (borderWidth > 0f) {
+                // A stroke is centred on its path, so the path is inset by half the width to keep
+                // the whole border inside the view.
+                val inset = borderWidth / 2f
+                val radius = (config.cornerRadius - inset).coerceAtLeast(0f)
+                canvas.drawRoundRect(
+                    inset,
+                    inset,
+                    width - inset,
+                    height - inset,
+                    radius,
+                    radius,
+                    fallbackBorderPaint,
+                )
+            }
         }
     }
 
@@ -195,4 +219,12 @@
         fallbackPaint.color = color
         invalidate()
     }
+
+    fun setFallbackBorder(color: Int, widthPx: Float) {
+        // Like the fill, the border shows only while renderer is null; a width of zero or less
+        // removes it.
+        fallbackBorderPaint.color = color
+        fallbackBorderPaint.strokeWidth = widthPx.coerceAtLeast(0f)
+        invalidate()
+    }
 }
